The login result hands several server values to callers in their raw coded form. Phone login is the string "1", anti-addiction is the integer 1, unread messages are a count, and VIP data is an object that may be absent. Every caller has to know these conventions and guard against missing keys itself. For example, comparing the phone-login string fails when the key is absent. The class should answer these yes/no questions directly and safely. Writing the object out and reading it back must keep working exactly as it does today.

This class is a plain Jackson model. Each server key lands in a private field through @JsonProperty, and the getters return those fields unchanged. The comments already spell out the coded meanings. `isTelLogin` is a String where "1" means phone login, `antiaddiction` is an int where 1 means anti-addiction is needed, `msgCount` counts unread official messages, and `vipinfo` stays null when the response has no VIP block. The class passes all of that through untouched.

So the interpretation happens at each call site. A caller that wants to know whether the server considers this a phone login has to write its own comparison against "1". If it writes it as `getIsTelLogin().equals("1")`, it throws a NullPointerException when the key is missing, because the field is then null. The same kind of logic, `getAttributeValue(...).equals("1")`, already appears in the account-history code for the saved flag, so callers probably copy that form. For `antiaddiction` a caller must remember that only 1 means "needed". For `vipinfo` it must remember the null check.

What I want are small readers on the model that turn each coded value into a boolean. There will be four of them: one for the server's phone-login string, one for anti-addiction, one for unread messages, and one for VIP presence. They belong here because this class is the single place that documents the codes. Putting the interpretation beside the field comments keeps the two from drifting apart.

The important constraint is serialization. The class header says the object is written out and read back together with the locally saved account fields, probably through the same Jackson mapper. Codehaus Jackson auto-detects getters when serializing, and a public method named `isSomething` returning boolean counts as one. A method like `isServerTelLogin()` would therefore add a `serverTelLogin` key to the written JSON. On the way back in, Jackson 1 fails on unknown properties by default, so saved data would stop deserializing. I can't allow that, because the stored format has to stay as it is.

To prevent it, each new reader gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. This means one new import. Only `isServerTelLogin()` strictly needs the annotation, since `needsAntiaddiction`, `hasUnreadMessages` and `hasVipInfo` don't match a getter prefix. Annotating all four is still cheap. It also means a later rename into getter form can't quietly change what gets written. I'll also add a sentence to the header comment saying these derived readers exist and are excluded from serialization, so the next person doesn't strip the annotation thinking it's noise.

I considered interpreting the values inside the existing getters, for example changing `getIsTelLogin()` to return a boolean. That would break every caller that reads the string. It would also change the Jackson property type, which affects the stored format. I also considered adding boolean fields filled in at deserialization time. That adds state that itself gets serialized. Pure computed methods avoid both problems, and existing getters and setters keep returning exactly what they return now.

Naming needs care because the class already has `isTelLogin()`. That method returns the locally saved boolean, and its comment stresses that it is not the server string. The new server reader must not be confused with it. `isServerTelLogin()` makes the source explicit, and its comment will say it has nothing to do with the saved `telLogin`. The existing comment on `isTelLogin()` stays true, so it doesn't need changing.

The exact semantics follow the documented codes. `isServerTelLogin()` is `"1".equals(isTelLogin)`, so null, "0", or any other string gives false without any risk of a NullPointerException. `needsAntiaddiction()` is `antiaddiction == 1`. I'm deliberately not using `!= 0`, because the field comment only says 1 means needed, and I don't want to invent meanings for other values. `hasUnreadMessages()` is `msgCount > 0`, so a stray negative count reads as none. `hasVipInfo()` is `vipinfo != null`.

Here are two examples. Say the response carries `"isTelLogin":"1"`, `"antiaddiction":1`, `"msgCount":3` and a vipinfo object. Today the getters return "1", 1, 3 and the object, and each caller interprets them on its own. With the new readers, all four return true. Now take a response that omits all four keys. Today `getIsTelLogin()` is null, so an unguarded `.equals("1")` throws. The other getters return 0, 0 and null. Under the new readers all four return false, and nothing throws.

Missing keys are the main edge case, and the class header already states the defaults: 0 for ints and null for objects and strings. Each reader handles those defaults as "no". Unexpected values such as `"isTelLogin":"true"` or `"antiaddiction":2` also read as no, which matches the documented codes. Whitespace around "1" isn't trimmed. The server contract documented in the comment is the literal "1", and I'd rather not guess beyond it.

Nothing else has to change. Objects built by hand in the account-history and jump code only set account, password, phone, telLogin and the package string, so the new readers simply report false for them. The saved boolean and the package string are untouched. No caller has to switch over, though call sites that compare the server string themselves could later move to `isServerTelLogin()`.

A test should pin down a few things. Serializing a populated instance must produce no `serverTelLogin` key or any other new key. A serialize-then-deserialize round trip must still succeed with the default mapper settings. Each reader should be checked against the absent-key case, the documented positive value, and one non-matching value such as "0" for the string, 2 for anti-addiction, and 0 for the message count.

@@ -3,10 +3,13 @@
  * Fields without setters change only through that deserialization. Four fields hold a locally
  * saved account: account, password, telLogin and lastLoginPackageArr. These travel in the same
  * object when it is written out and read back. The int and boolean fields default to 0 and false
- * when their keys are absent, and object fields such as vipinfo stay null.
+ * when their keys are absent, and object fields such as vipinfo stay null. Derived readers turn
+ * the server's coded flags into booleans; they carry @JsonIgnore so that writing this object out
+ * adds no extra keys that reading it back would reject.
  */
 package com.zalrezo.pay.model.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -228,6 +231,15 @@
 		return antiaddiction;
 	}
 
+	/**
+	 * Whether the server asks for anti-addiction handling. Only the value 1 means it is needed, so a
+	 * missing key or any other value reads as not needed.
+	 */
+	@JsonIgnore
+	public boolean needsAntiaddiction() {
+		return antiaddiction == 1;
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -241,6 +253,15 @@
 	}
 
 	/**
+	 * Reads the server's string flag as a boolean: true only for "1", false for any other value or
+	 * when the key is absent. This says nothing about the locally saved telLogin boolean.
+	 */
+	@JsonIgnore
+	public boolean isServerTelLogin() {
+		return "1".equals(isTelLogin);
+	}
+
+	/**
 	 * Defaults to 0 unread messages when the key is absent.
 	 */
 	public int getMsgCount() {
@@ -248,12 +269,28 @@
 	}
 
 	/**
+	 * Whether there is at least one unread official message; false when the key is absent.
+	 */
+	@JsonIgnore
+	public boolean hasUnreadMessages() {
+		return msgCount > 0;
+	}
+
+	/**
 	 * Null when the response has no vipinfo.
 	 */
 	public VipInfo getVipinfo() {
 		return vipinfo;
 	}
 
+	/**
+	 * Whether the response carried vipinfo, so callers need not check getVipinfo() for null.
+	 */
+	@JsonIgnore
+	public boolean hasVipInfo() {
+		return vipinfo != null;
+	}
+
 	public String getKpzsgameid() {
 		return kpzsgameid;
 	}
